When encoding or decoding a QAsnPTPClockBitsInfoList fails partway, nothing tells us how far it got. The exception comes from a single entry or from the codec, and the list adds no hint about which position was reached, so a bad entry in a long list has to be hunted by hand. Please have the list report through the standard Java logging how many entries it got through and how large it is: prominently when it stops early, quietly when it completes. Encoded data, list contents and the exceptions callers receive must stay as they are.

The list walks its elements in serialize and hands each one to the encoder, and in deserialize it keeps creating entries until dec.finishedBy says the sequence is over. Neither loop counts anything. If the third element throws, the exception leaves the method straight away and the one fact that only this class knows, the position in the list, goes with it. An entry cannot supply it, because it has no idea where it sits.

This matters more here because the elements are untyped. The class comment already warns that a foreign object causes a ClassCastException in serialize. That exception names the two classes involved but not the index. The list is also a nested member: QAsnPTPClockInfo calls serialize and deserialize on its poPtpClockBitsList, so whoever catches the failure is probably at least one level further out and knows even less about where it happened.

Take a list of five elements whose third is a String. Under the present lines, two entries are encoded, the cast fails, and the caller gets a bare ClassCastException. Under the new lines the same exception reaches the caller, and a warning reads "Encoding stopped after 2 entries, list size is 5", so the culprit is at index 2. For decoding, suppose an empty list receives data whose third entry is malformed. Today two entries are appended and the exception propagates silently. Now the log also says "Decoding stopped after 2 entries, list size is 2", which makes the partly filled list evident too.

I considered wrapping the failure in a new FStruException that carries the index. That would alter what callers catch, particularly for the ClassCastException, and I would have to check which constructors FStruException offers. Catching, logging and rethrowing is the next option, but it needs one branch for FStruException and another for runtime exceptions in each method, and it tempts me to print a stack trace that the caller will probably print again. A finally block with a finished flag is smaller, covers every kind of throwable, and leaves the exception itself untouched. The cost is that the log line does not name the cause, which is acceptable since the caller still holds it.

The count has to mean the same thing everywhere, so it rises only after an entry is completely handled. In serialize that is the update step of the for loop, which is not reached when elem.serialize throws. In deserialize it comes after addElement. I keep the encoder's finishedBy inside the try as well: if closing the sequence fails after all five entries, the message says it stopped after 5 with a size of 5, which points at the closing step rather than at an element. The decoder's finishedBy is the loop condition, so a failure there is covered in the same way.

Decoding appends to whatever the list already holds, so the number of entries handled and the list size can differ. Decoding two entries into a list that already has three gives "Decoding finished after 2 entries, list size is 5". Reporting both numbers makes an accidental second decode into the same object easy to spot. An empty sequence reports 0 entries. Successful runs go out at FINE, so under the default logging configuration nothing new shows up in normal operation, while an early stop is a WARNING.

One trap is the logger itself. The class extends Vector and is therefore Serializable, and a static field initialised at class load would feed into the default serialVersionUID, if none is declared. Java-serialized copies could then stop loading. I therefore look the logger up inside a private method, which that computation ignores. The lookup happens once per encode or decode, not per entry, so its cost is negligible.

A test should attach a handler to the class's logger and encode a list with a foreign object at index 2, checking that the ClassCastException still arrives and that the warning carries 2 and the full size. A second should make the decoder fail mid-sequence and check the count, the level, and that the entries decoded earlier remain. A third should confirm that a complete run logs only at FINE.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,7 +18,8 @@
 
 /**
  * Elements are stored untyped, so any element that is not a QAsnPTPClockBitsInfo causes a
- * ClassCastException in serialize, print or the copy constructor.
+ * ClassCastException in serialize, print or the copy constructor. The log tells how many entries
+ * serialize and deserialize got through, as a warning when they stop early.
  */
 public class QAsnPTPClockBitsInfoList extends Vector implements FStruct {
     public QAsnPTPClockBitsInfoList() {
@@ -33,11 +36,18 @@
     }
     public void serialize(final Encoder enc) throws FStruException {
         int seqOfNr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            QAsnPTPClockBitsInfo elem = (QAsnPTPClockBitsInfo)e.nextElement();
-            elem.serialize(enc);
+        int done = 0;
+        boolean finished = false;
+        try {
+            for (Enumeration e = elements(); e.hasMoreElements(); done++) {
+                QAsnPTPClockBitsInfo elem = (QAsnPTPClockBitsInfo)e.nextElement();
+                elem.serialize(enc);
+            }
+            enc.finishedBy(seqOfNr);
+            finished = true;
+        } finally {
+            logOutcome("Encoding", finished, done);
         }
-        enc.finishedBy(seqOfNr);
     }
     /**
      * Decoded entries are appended to any existing contents without clearing them, and an empty
@@ -45,11 +55,31 @@
      */
     public void deserialize(final Decoder dec) throws FStruException {
         int seqOfNr = dec.deserializeSequenceOf();
-        while (!dec.finishedBy(seqOfNr)) {
-            QAsnPTPClockBitsInfo tmp;
-            tmp = new QAsnPTPClockBitsInfo();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        int done = 0;
+        boolean finished = false;
+        try {
+            while (!dec.finishedBy(seqOfNr)) {
+                QAsnPTPClockBitsInfo tmp;
+                tmp = new QAsnPTPClockBitsInfo();
+                tmp.deserialize(dec);
+                addElement(tmp);
+                done++;
+            }
+            finished = true;
+        } finally {
+            logOutcome("Decoding", finished, done);
+        }
+    }
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would alter the default serialVersionUID of this Serializable class.
+     */
+    private void logOutcome(final String action, final boolean finished, final int done) {
+        Logger logger = Logger.getLogger(QAsnPTPClockBitsInfoList.class.getName());
+        Level level = finished ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, action + (finished ? " finished" : " stopped") + " after " + done
+                + " entries, list size is " + size());
         }
     }
     /**
